On the account recovery screen, the SMS and voice code buttons share a single resend countdown. If someone requests an SMS code and then a voice code while the SMS wait is still running, the voice button only waits out whatever is left of the SMS minute, and both buttons unlock together. A voice call requested late can therefore be requested again within seconds, and its label never shows a real wait. Each button should lock for its own full 60 seconds from its own request and show and finish its countdown independently. Leaving the screen must still stop every running countdown.

The screen offers two ways to get a verification code, and each has its own cooling flag, codeCooling for SMS and voiceCooling for voice. The clock behind them, however, is a single resendTimer field. startResendCountdown creates a ResendTimer of 60000 ms with a 1000 ms interval only when neither flag is set, and then uses sendType to decide which button to lock. So there are two pieces of state and only one source of time, and that mismatch is the cause of the problem.

The consequence follows from the condition on both flags. When one channel is already cooling, the condition is false, no new timer is created, and the second channel simply raises its flag against the timer that is already running. In onFinish both flags are examined, and every button whose flag is set gets the resend label, is enabled and has its flag cleared. The second request inherits the remaining time of the first instead of getting a minute of its own.

Take an SMS request at second 0 and a voice request at second 50. Under the present lines the only timer was started at second 0, so it finishes at about second 60. The voice button is locked at 50 and live again about ten seconds later, and its label counts down from roughly ten rather than from sixty. With a timer per channel, the SMS button still unlocks at about second 60, while the voice button counts from close to sixty and unlocks at about second 110.

The opposite order behaves the same way. If voice is requested first and SMS follows at second 30, the SMS button today waits only about thirty seconds. Afterwards it waits its full minute and ends at about second 90, with voice ending at about second 60. A user who only ever uses one channel sees no difference, because in that case the single timer was already started by that channel's own request.

The most direct fix is to give each channel its own timer, so I replace resendTimer with codeTimer and voiceTimer. Inside startResendCountdown each branch checks only its own flag before creating a timer. I keep that check rather than always starting a fresh one, because a repeated call for a channel that is already cooling leaves the running countdown alone today, and that should stay true for each channel on its own.

I consider restarting the shared timer whenever the second channel is requested, since that would be a smaller change. It would be wrong in the other direction: the SMS button, fifty seconds into its wait, would be pushed back to a full minute because the user asked for a voice call. Any arrangement with one shared end point has to shortchange one button or penalise the other, so two end points are needed.

Another option is to keep one ticking timer and record a deadline per channel, computing each label from the difference. That works, but CountDownTimer is built around a single end point, so the timer would have to be extended or replaced whenever the later deadline moved. Two CountDownTimer instances express the same thing with less bookkeeping, and ResendTimer already holds the display logic that each of them needs.

ResendTimer itself must then know which channel it serves. If both instances kept looking at both flags, the SMS timer finishing at second 60 would still see voiceCooling set and release the voice button, which is precisely the present fault. So the constructor takes a channel, using the same 1 and 2 values as sendType, and resolves the button once. From there onTick writes to that button only, and onFinish restores that button and clears that one flag.

Passing the channel in also matters because sendType is mutable activity state. A timer that read sendType when it ticked would follow the most recent request: after SMS and then voice, both timers would believe they belong to voice. Storing the value in a final field at construction fixes the identity of each timer for its whole life. The button can be held as a TextView, as the present onTick already treats both views that way.

The label text and colors do not change. onTick still appends the whole seconds left and usercenter_resend_time, so 59400 ms reads as 59 plus that suffix. onFinish still sets confirm_account_resend, enables the button and uses color_value_ce0000 for SMS and color_value_1f81d2 for voice. The onTick body no longer needs the flag test, since a timer exists only for a channel that has just been set to cool, and the flag is dropped only when that timer finishes.

Teardown needs attention because there can now be two live timers. onDestroy currently cancels one; if I kept only one cancel, the other would go on ticking against the views of a destroyed activity. Each is cancelled behind its own null test, since a user may well have used just one channel or neither. Cancelling a timer that has already finished is harmless, so there is no need to reset the fields in onFinish.

There is one small difference for odd input. If startResendCountdown runs with a sendType other than 1 or 2 while nothing is cooling, the present code starts a timer that has no button to update. With the creation moved inside the branches, no timer is started at all. Nothing on screen differs, and the comment on the method should state it. The comment on the flags and the summary at the top of the file also describe a shared countdown and need to be corrected together with the code.

Both startResendCountdown and ResendTimer are public, so I consider who might depend on them. The method keeps its signature. The timer's constructor gains a parameter, and anything outside this class that builds one would have to follow. The two screens I know of that lead here only open FindAccountActivity through an Intent, so that is probably nobody, but a project-wide search is worth doing. One thing I leave alone is that onFinish enables its button without regard to the form's contents; that is a separate question from whose clock is running.

A test should pin the overlapping case above all: request SMS, advance fifty seconds, request voice, advance a little past ten more, and assert that the SMS button is enabled while the voice button is disabled and voiceCooling is still set. After fifty more seconds the voice button should be enabled too. The mirrored order deserves the same check, as does a second call for a channel already cooling, which must not extend its wait. A last case should destroy the activity with both countdowns running and confirm that neither label changes afterwards.

@@ -4,8 +4,9 @@
  * to a SafetyAuthPresenter. onCreate builds five parallel arrays of fields, icons and clear
  * buttons, then gives each field a focus listener and a text watcher that keep icon highlighting,
  * clear buttons and button enablement in step with the input. Requesting an SMS or voice code sets
- * sendType and starts a 60-second ResendTimer, which drives the shared codeCooling and
- * voiceCooling flags. The presenter reports back through onAuthCodeResult, which stores the
+ * sendType and starts a 60-second ResendTimer for that channel alone, which counts down on the
+ * channel's own button and clears its codeCooling or voiceCooling flag at the end. The presenter
+ * reports back through onAuthCodeResult, which stores the
  * expected code, and onResetResult, which picks a result dialog by account status. Most methods
  * first ask PatchProxy whether to redirect the call, and return early when it reports the call as
  * supported.
@@ -76,11 +77,14 @@
      */
     private int sendType;
     /**
-     * True while the SMS or voice button waits out the countdown; the text watcher keeps that
-     * button disabled while set, and ResendTimer.onFinish clears each flag.
+     * True while the SMS or voice button waits out its own countdown; the text watcher keeps that
+     * button disabled while set, and onFinish of the channel's ResendTimer clears the flag.
      */
     private boolean codeCooling, voiceCooling;
-    private ResendTimer resendTimer;
+    /**
+     * One countdown per channel, each null until that channel is first requested.
+     */
+    private ResendTimer codeTimer, voiceTimer;
 
     /**
      * Parallel arrays filled by initFields: index 0 old phone, 1 name, 2 ID number, 3 new phone, 4
@@ -494,21 +498,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3440, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // One timer serves both channels: a new one starts only when neither is cooling. If SMS is
-        // counting down and voice is then requested, voice joins the running timer and both unlock
-        // when it ends.
-        if (!this.codeCooling && !this.voiceCooling) {
-            resendTimer = new ResendTimer(60000, 1000);
-            resendTimer.start();
-        }
-        // sendType must be set before this call; a value other than 1 or 2 locks nothing and sets
-        // no flag.
+        // Each channel runs its own timer, so a voice request made while SMS is counting down
+        // still waits its full minute, and the other way round. A channel that is already cooling
+        // keeps its running timer.
+        // sendType must be set before this call; a value other than 1 or 2 locks nothing, sets no
+        // flag and starts no timer.
         if (this.sendType == 1) {
+            if (!this.codeCooling) {
+                codeTimer = new ResendTimer(60000, 1000, this.sendType);
+                codeTimer.start();
+            }
             binding.btnSendVerifyCode.setEnabled(false);
             binding.btnSendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
             ToastUtils2.showShortToast((Context) this, getString(R.string.toast_send_verify_code));
             this.codeCooling = true;
         } else if (this.sendType == 2) {
+            if (!this.voiceCooling) {
+                voiceTimer = new ResendTimer(60000, 1000, this.sendType);
+                voiceTimer.start();
+            }
             binding.tvVoiceVerifyCode.setEnabled(false);
             binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
             showVoiceDialog();
@@ -599,8 +607,17 @@
     public class ResendTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public ResendTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Channel this timer belongs to, with the same values as sendType: 1 SMS, 2 voice. Fixed
+         * at creation, because sendType moves on with the next request.
+         */
+        private final int channel;
+        private final TextView button;
+
+        public ResendTimer(long millisInFuture, long countDownInterval, int channel) {
             super(millisInFuture, countDownInterval);
+            this.channel = channel;
+            this.button = channel == 1 ? binding.btnSendVerifyCode : binding.tvVoiceVerifyCode;
         }
 
         @Override
@@ -608,22 +625,12 @@
             if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3448, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (FindAccountActivity.this.codeCooling) {
-                TextView textView = binding.btnSendVerifyCode;
-                StringBuilder sb = new StringBuilder();
-                // Whole seconds left, truncated: 59400 ms shows as 59 followed by the resend
-                // suffix string.
-                sb.append(millisUntilFinished / 1000);
-                sb.append(FindAccountActivity.this.getString(R.string.usercenter_resend_time));
-                textView.setText(sb);
-            }
-            if (FindAccountActivity.this.voiceCooling) {
-                TextView textView2 = binding.tvVoiceVerifyCode;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(millisUntilFinished / 1000);
-                sb2.append(FindAccountActivity.this.getString(R.string.usercenter_resend_time));
-                textView2.setText(sb2);
-            }
+            StringBuilder sb = new StringBuilder();
+            // Whole seconds left, truncated: 59400 ms shows as 59 followed by the resend suffix
+            // string.
+            sb.append(millisUntilFinished / 1000);
+            sb.append(FindAccountActivity.this.getString(R.string.usercenter_resend_time));
+            button.setText(sb);
         }
 
         @Override
@@ -631,18 +638,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3447, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Restores label, enable state and active color, then clears the flag so the text
-            // watcher may enable the button again.
-            if (FindAccountActivity.this.codeCooling) {
-                binding.btnSendVerifyCode.setText(FindAccountActivity.this.getString(R.string.confirm_account_resend));
-                binding.btnSendVerifyCode.setEnabled(true);
-                binding.btnSendVerifyCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
+            // Restores label, enable state and active color of this channel's button only, then
+            // clears its flag so the text watcher may enable the button again. The other channel
+            // may still be counting down and is left alone.
+            button.setText(FindAccountActivity.this.getString(R.string.confirm_account_resend));
+            button.setEnabled(true);
+            if (channel == 1) {
+                button.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
                 FindAccountActivity.this.codeCooling = false;
-            }
-            if (FindAccountActivity.this.voiceCooling) {
-                binding.tvVoiceVerifyCode.setText(FindAccountActivity.this.getString(R.string.confirm_account_resend));
-                binding.tvVoiceVerifyCode.setEnabled(true);
-                binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
+            } else {
+                button.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
                 FindAccountActivity.this.voiceCooling = false;
             }
         }
@@ -672,10 +677,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching views of a destroyed activity; the timer is
-        // null when no code was ever requested.
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        // Cancelling stops further ticks from touching views of a destroyed activity; both timers
+        // may be running, and either is null when its channel was never requested.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
         }
         super.onDestroy();
     }
